In directory mode the paytable signing tool always signs every game folder under the input directory. Releasing one game therefore means re-signing all of them, or copying that game into a temporary tree first. Please add a `-game <name>` option, usable more than once, that limits a run to the named game folders, matched exactly. If a named game has no folder or nothing to sign, the run should fail before any file is signed. The option makes no sense with a single input file and should be refused there. Runs without it must behave as they do now.

Directory mode today has one scope, which is everything. The loop takes `inDir.listFiles()`, enters each entry that is a directory, and signs each file whose name ends in `Paytable.xml`, `Mapping.xml` or `Stage.xml`. Nothing between the listing and the call to `paytableSigner.sign` lets the operator say which game is meant.

That is awkward because the folder layout is already per game. Someone who touches a single game's paytable has to let the tool rewrite the signed output of every other game too, or build a small tree holding just that game. Signing that one file in single-file mode is possible, but a game may hold several paytable, mapping and stage files, so that becomes one run per file with hand-typed output paths.

The option parser is the natural entry point. An argument beginning with `-` that no branch recognises ends in "Illegal option: " plus the argument, so `-game` is free to take and no working command line can be using it as an option. I add a branch ahead of that catch-all, shaped like the `-keystore` one: advance `argNum`, then read the value. The usage text gets a matching line.

I want the option to be repeatable rather than to take a comma-separated list. A folder name may legally contain a comma, and splitting would need its own quoting rules. Repetition needs none, and collecting the names in a set makes a name given twice harmless. I use a `LinkedHashSet` so that any names echoed as not found come out in the order they were typed.

Failure is the part that needs most care. The comment beside the final exit says that a tree with no matching files still ends with status 0. For a run over everything that is tolerable, but for a named game it would be misleading: a misspelt name would select nothing, sign nothing and report success. So each requested name has to match a real subfolder, and that subfolder has to hold at least one file to sign.

I also want that verdict before any signing starts. If the check sat inside the loop, a request for a good game and a misspelt one could sign the good one and then fail, leaving the output half updated. Choosing the folders first, in `selectGameFolders`, means a refused selection leaves the output directory as it was. It gathers all the bad names of one kind before throwing, so two typos are fixed in one go.

To make that check honest, selection and signing have to agree on what counts as a signable file. The suffix condition is currently buried in the inner loop, so I move it into `findFilesToSign` and let both steps call it. A second copy of the three suffixes would sooner or later drift. This is the main reason for breaking up the nested loops instead of adding one more `if` to them.

Take an input directory `in` holding `GameA/XPaytable.xml` and `GameB/YStage.xml`, with an existing `out`. With the present lines a run signs both, to `out/GameA/XPaytable.xml` and `out/GameB/YStage.xml`, and putting `-game GameA` on the command line raises "Illegal option: -game". With the new lines, `-game GameA` signs only the first file and never creates `out/GameB`.

With the same tree, `-game GameA -game GameC` throws "Game folders not found under in: [GameC]" and `GameA` is not signed either. If `GameC` exists but holds only a `readme.txt`, the message becomes "Nothing to sign in game folders: [GameC]". Both are `IllegalArgumentException`s raised inside the existing try block, so they go through `ExceptionUtils.printNestedExceptions` and exit with 1 like the "Invalid input" case.

Matching works by comparing each listed folder's `getName()` with the requested names, not by building a path from the option value. The comparison is then case-sensitive on every platform, in line with the suffix test, and `-game gamea` does not quietly pick up `GameA` on a file system that ignores case. It also keeps the run in listing order, whatever order the options are typed in.

Single-file mode has no game folder to choose from. Ignoring the option there would hide a mistake, since the operator evidently expects a directory, so the file branch throws when any game name is present. A pairing that is already invalid still falls to the last `else` and its "Invalid input" text.

Runs without the option must keep their results. An empty name set selects every subfolder and does not ask whether it has anything to sign, so a tree without matching files still exits with 0. The "Signing:", "To:" and "Done:" lines keep their text and order. The output folder was created inside the innermost `if`, so a game with no matching files never got one; `signGameFolder` preserves that by calling `mkdir` only when its list is non-empty, once instead of once per file. The existing test that launches this tool with `-keystore` and `-storepass` and expects status 0 should not notice the difference.

Several comments need to follow the behaviour. The header says the tool parses the same options as `GameSignatureTool`, which stops being true, and the remark about status 0 now holds only when no game is named. `signGameFolder` declares `throws Exception` because I have not checked exactly what `sign` declares, and the surrounding handler catches `Exception` anyway.

A test should build two game folders and pin down four things: naming one signs it and leaves no output folder for the other; an unknown name next to a valid one exits with 1 and writes nothing; a named folder without matching files exits with 1; and `-game` with a single input file exits with 1 without writing the output. A run with no `-game` over the same tree should still sign both games, which guards the default while the loops are being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Signs paytable-related XML files in a per-game folder layout. It parses the same command-line
- * options as GameSignatureTool and loads its key from the same "toolconfig" settings. In directory
- * mode it looks one level down: each subfolder of the input directory is treated as a game folder.
+ * options as GameSignatureTool, plus -game, and loads its key from the same "toolconfig" settings.
+ * In directory mode it looks one level down: each subfolder of the input directory is treated as a
+ * game folder, and -game limits the run to the named ones.
  * The matching files in that folder are written to a subfolder of the same name under the output
  * directory. Single-file mode signs one file to one path. The process exits with status 0 on
  * success and 1 on any failure.
@@ -18,6 +19,10 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -25,6 +30,8 @@
  * 
  *  NB: this is basically identical to the GameSignatureTool, except it signs the *Paytable.xml,
  *  *Mapping.xml and *Stage.xml files found in each game subfolder of the input directory. 
+ * 
+ *  To sign only some of the games, name their subfolders with -game, once per game.
  * 
  */
 public class PaytableSignatureTool 
@@ -35,6 +42,11 @@
      * This bundle must be loaded before the "security" section lookups in main can resolve.
      */
     public final static String TEST_BUNDLE = "toolconfig";
+
+    /**
+     * Option that limits directory mode to one game subfolder. It can be repeated.
+     */
+    private final static String kGameOption = "-game";
 
     // SW configurable PROPERTIES: 
     protected File mBaseDir = null;
@@ -52,6 +64,8 @@
         String inputFile = null;
         String outputFile = null;
         String keyStoreFileName = null;
+        // Stays empty when every game folder is to be signed.
+        Set<String> gameNames = new LinkedHashSet<String>();
 
         try 
         {
@@ -84,6 +98,12 @@
                 {
                     argNum++;
                     keyStoreFileName = argv[argNum];
+                } 
+                else if (arg.equalsIgnoreCase( kGameOption)) 
+                {
+                    // Each occurrence adds one game; naming a game twice has no further effect.
+                    argNum++;
+                    gameNames.add( argv[argNum]);
                 } 
                 else if (arg.startsWith( "-")) 
                 {
@@ -116,6 +136,7 @@
                     + "\n            -storepass <password>"
                     + "\n            -alias <keyname>"
                     + "\n            -keypass <password>"
+                    + "\n          [ -game <game folder name> ] (directories only, repeatable)"
                     + "\n       <input.xml/dir> <output.xml/dir>"
                     );
             System.exit(1);
@@ -164,57 +185,108 @@
             // other pairing throws "Invalid input".
             if (inDir.isDirectory() && outDir.isDirectory()) 
             {
-                // Plain files at the top level are skipped by the isDirectory check. For example,
-                // in/GameA/XPaytable.xml is signed to out/GameA/XPaytable.xml, but
-                // in/XPaytable.xml is ignored.
-                File[] gameFolders = inDir.listFiles();
-                for (int i = 0; i < gameFolders.length; i++)
-                {
-                    if (gameFolders[i].isDirectory())
-                    {
-                        File[] paytables = gameFolders[i].listFiles();
-                        for (int j = 0; j < paytables.length; j++)
-                        {
-                            File file = paytables[j];
-                            // The suffix match is case-sensitive and applies only to files, so
-                            // nested folders inside a game folder are not searched.
-                            if (file.isFile() && (file.getName().endsWith( "Paytable.xml") || file.getName().endsWith( "Mapping.xml" ) || file.getName().endsWith( "Stage.xml")))
-                            {
-                                // Make the output game folder:
-                                String destDir = outDir + File.separator + gameFolders[i].getName();
-                                // Only the game-level folder has to be created, because outDir is
-                                // already known to exist. Repeating mkdir for later files in the
-                                // same game just returns false.
-                                new File( destDir ).mkdir();
-                                String destFileString = destDir + File.separator + file.getName();
-                                File destFile = new File( destFileString );
-                                
-                                System.out.println( "Signing:" + file.getAbsolutePath());
-                                System.out.println( "To:" + destFile.getAbsolutePath() );
-                                
-                                paytableSigner.sign( file, destFile );
-                                // This is printed after each file once sign returns.
-                                System.out.println( "Done:");
-                            }
-                        }
-                    }
-                }
+                // The game folders are settled before the first file is signed, so a wrong game
+                // name ends the run with the output directory untouched.
+                List<File> gameFolders = selectGameFolders( inDir, gameNames);
+                for (int i = 0; i < gameFolders.size(); i++)
+                    signGameFolder( paytableSigner, gameFolders.get( i), outDir);
             } 
             else if (inDir.isFile() && !outDir.isDirectory()) 
+            {
+                // A single file has no game folders to choose from.
+                if (!gameNames.isEmpty())
+                    throw new IllegalArgumentException( kGameOption + " needs an input directory");
                 paytableSigner.sign( inDir, outDir );
+            }
             else
                 throw new IllegalArgumentException( "Invalid input");
 
             // No count of signed files is kept, so an input tree with no matching files still
-            // exits with status 0.
+            // exits with status 0 unless games were named, which are checked before signing.
             System.exit( 0);
         } 
         catch(Exception e) 
         {
-            // Failures from configuration, the keystore or signing are printed with their nested
-            // causes before the exit with status 1.
+            // Failures from configuration, the keystore, the choice of games or signing are
+            // printed with their nested causes before the exit with status 1.
             ExceptionUtils.printNestedExceptions(e, System.out);
             System.exit(1);
         }
     }
+
+    /**
+     * Picks the game folders to sign, in listing order. Without names that is every subfolder of
+     * the input directory. With names, each must match a subfolder exactly and that subfolder must
+     * hold something to sign; otherwise the whole selection is refused.
+     */
+    private static List<File> selectGameFolders( File inDir, Set<String> gameNames) 
+    {
+        List<File> selected = new ArrayList<File>();
+        Set<String> notFound = new LinkedHashSet<String>( gameNames);
+        List<String> nothingToSign = new ArrayList<String>();
+
+        File[] entries = inDir.listFiles();
+        for (int i = 0; i < entries.length; i++)
+        {
+            String name = entries[i].getName();
+            // Plain files at the top level are skipped. For example, in/GameA/XPaytable.xml is
+            // signed to out/GameA/XPaytable.xml, but in/XPaytable.xml is ignored.
+            if (entries[i].isDirectory() && (gameNames.isEmpty() || gameNames.contains( name)))
+            {
+                selected.add( entries[i]);
+                notFound.remove( name);
+                if (!gameNames.isEmpty() && findFilesToSign( entries[i]).isEmpty())
+                    nothingToSign.add( name);
+            }
+        }
+
+        if (!notFound.isEmpty())
+            throw new IllegalArgumentException( "Game folders not found under " + inDir + ": " + notFound);
+        if (!nothingToSign.isEmpty())
+            throw new IllegalArgumentException( "Nothing to sign in game folders: " + nothingToSign);
+        return selected;
+    }
+
+    /**
+     * Lists the files of one game folder that have to be signed. The suffix match is
+     * case-sensitive and applies only to files, so nested folders are not searched.
+     */
+    private static List<File> findFilesToSign( File gameFolder) 
+    {
+        List<File> found = new ArrayList<File>();
+        File[] files = gameFolder.listFiles();
+        for (int i = 0; i < files.length; i++)
+        {
+            String name = files[i].getName();
+            if (files[i].isFile() && (name.endsWith( "Paytable.xml") || name.endsWith( "Mapping.xml") || name.endsWith( "Stage.xml")))
+                found.add( files[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Signs the matching files of one game folder into the folder of the same name under outDir.
+     */
+    private static void signGameFolder( PaytableSigner paytableSigner, File gameFolder, File outDir) throws Exception 
+    {
+        List<File> files = findFilesToSign( gameFolder);
+        File destDir = new File( outDir + File.separator + gameFolder.getName());
+        // Only the game-level folder has to be created, because outDir is already known to exist.
+        // A game without matching files gets no output folder.
+        if (!files.isEmpty())
+            destDir.mkdir();
+
+        for (int i = 0; i < files.size(); i++)
+        {
+            File file = files.get( i);
+            File destFile = new File( destDir + File.separator + file.getName());
+
+            System.out.println( "Signing:" + file.getAbsolutePath());
+            System.out.println( "To:" + destFile.getAbsolutePath() );
+
+            paytableSigner.sign( file, destFile );
+            // This is printed after each file once sign returns.
+            System.out.println( "Done:");
+        }
+    }
 }
